The donut chart is meant to be a chart with labels, and setData takes a labels list, but the labels are never drawn: each slice shows only its percentage, so a viewer cannot tell which slice is which. The labels list is also mandatory. If it is null, nothing at all is drawn, even though it affects nothing on screen. Each slice's label should appear with its percentage at the end of its leader line. Labels should be optional per slice, and the callout text should not run off the left or right edge of the view.

Today onDraw walks the percentages list and draws each slice with drawArc. It then computes the slice's mid-angle `veticalAngle`, a start point on the rim, and a 36 px diagonal leader that ends at (endLnX, endLnY). It prints `per2 + "%"` near that tip. The labels list takes part only in the early return `if (percentages == null || labels == null) return;`. A caller who passes labels sees no trace of them, and a caller who passes null for labels gets an empty view. The class is commented as a pie chart with labels, so the missing label text is the main gap.

The text placement also makes labels hard to add as it stands. The percent text is anchored at the diagonal tip. In the left quadrants it is shifted left by `labelLen`, and vertically it sits at `drawLnY - 6 + dy`, where dy is half the line height. So it is roughly centred on the tip. A second line of text needs a shared reference line. Above it goes the label and below it goes the percentage. The drawLines call already passes eight floats, which is room for two segments. The second segment is `0, 0, 0, 0`, a zero-length line at the origin that does nothing. I will use that slot for a short horizontal shelf that continues from the diagonal tip, away from the circle. The label sits on top of the shelf and the percentage hangs under it, which is the usual callout shape.

Direction follows the quadrant logic already there. The existing code treats `louyu == 1 || louyu == 2` as the left side, which covers the down-left and up-left diagonals. I keep that condition as a `leftSide` boolean. The shelf end is `endLnX - 20` on the left side and `endLnX + 20` on the right. The pts array becomes start→tip and tip→shelf end at the same y. The stroke width of 2 and the slice colour stay as they are.

The text drawing moves into a small helper that takes the label, the percent string, the shelf end point and the side. Keeping it inline would double the already long loop body, and the two-line and one-line cases need different vertical maths. The helper reads the FontMetrics from the shared paint. It still runs after `paint.setTextSize(30)`, so the size is unchanged. When there is a label, the label baseline is `tipY - 4 - fm.descent`, so its descenders end 4 px above the shelf. The percent baseline is `tipY + 4 - fm.ascent`, so its tops start 4 px below. Both lines use the slice colour as the percent text did.

When a slice has no label, the helper draws only the percent text. It keeps the existing vertical rule: raised 6 px, then half a line height down, which is `tipY - 6 + lineHeight / 2`. That is exactly the old `drawLnY - 6 + dy`. Horizontally it now starts at the shelf end instead of the diagonal tip, so it sits 20 px further from the circle than before. That is on purpose, because the shelf is drawn in every case, and text anchored at the old tip would sit on top of that new line.

Horizontal alignment works per line. On the left side each line is measured with measureText and ends at the shelf end. On the right side it starts there. This is the same rule as the old `drawLnX - labelLen`, applied to each line separately, so a long label and a short percentage both hug the shelf end. I considered Paint.Align.RIGHT. But the paint is shared with the arcs and lines, its alignment would have to be reset each time, and the clamping below needs the measured width anyway.

Labels make the overflow problem real. The circle is a fixed 360 px wide around centerX, so the rim is only 180 px from the centre. Add 36·cos45° ≈ 25.5 px of diagonal and 20 px of shelf, and a callout beside the 3 o'clock point starts about 225 px from centre. On a view 400 px wide, such a callout starts near x 425 and is off screen entirely. The helper therefore clamps each line's left edge. If `x + width > viewWidth` it is pulled back to `viewWidth - width`, and then it is raised to 0 if negative. Text wider than the view ends up flush left. That is the best that can be done without wrapping. The cost is that a clamped line may overlap the shelf or the slice. I accept that, because cut-off text is worse. This uses the viewWidth that onSizeChanged already stores.

Labels are looked up by index through a helper that returns null in several cases. These are: labels is null, the index is past labels.size(), the element is null, or the text trims to nothing. Elements are turned into text with String.valueOf, because the list is raw and callers may pass numbers or other objects. That also removes the need for a cast that could throw. Returning null for blank text means a slice with an empty label gets the single centred line. It does not get an empty top line with the percentage pushed down under the shelf.

Since labels are now optional, the early return checks only percentages. Percentages still decides the slice count, as the comment there says. The rewritten comment says labels may be absent. A caller who passes null for labels, or a shorter list, now gets a chart where before there was either nothing or, for a short list, percent-only text. A longer labels list is ignored past the last slice, as it is today. This is the one behaviour change a caller would notice beyond the new text. The task states it, and the field and setData documentation spell it out.

A worked example: percentages holds a single 0.25 with label "Math", and the view is 800 px wide, so centerX is 400. The mid-angle is 45°, so the rim point is (400 + 127.28, 280 + 127.28) = (527.28, 407.28). The diagonal ends at (552.74, 432.74), and louyu is 0, the right side. Today the text "25.00%" starts at x 552.74 with baseline 426.74 + dy, the word "Math" never appears, and a null labels list would draw nothing. After the change the leader continues to (572.74, 432.74). "Math" starts at x 572.74 with baseline 428.74 − descent. "25.00%" starts at the same x with baseline 436.74 − ascent, and both fit well inside 800 px.

A second example uses the same slice on a 400 px wide view. centerX is 200, so the shelf ends at x 372.74. Any line wider than about 27 px would cross the 400 px edge, so both lines are pulled back to end at x 400. Today the percent text would start at 352.74 and run out of the view.

Other code stays as it is. The slice geometry, startPos accumulation, colours from DashColors, the inner white disc and the 30 px text size are not touched. The FontMetrics import stays in use inside the helper. The locals that only the old inline text code used (drawLnX, drawLnY, labelLen, fm, dy) go away with it. The header comment and the quadrant comment are updated to describe the shelf, the label and the clamping, so they stay accurate.

A test, probably a Robolectric-style one with a recording canvas, should check several things. One label and one percentage should give two drawText calls at the same x on the right side, and right-aligned to the shelf end on the left side. A null, short or blank labels list should still draw every slice with a single percent line at the old vertical offset. The second drawLines segment should be horizontal and point away from the centre. Text near either edge should start at or after 0 and end at or before the view width whenever it fits.

@@ -1,9 +1,11 @@
 /*
  * Draws a donut chart in which each fraction becomes a slice of a 360 px circle, centered
  * horizontally with its top at y 100. Slices take colors from DashColors.colors in order and each
- * gets a leader line and percent text outside its midpoint. setData stores the lists and requests
- * a redraw, and onDraw uses the width captured in onSizeChanged. A white disc drawn last hollows
- * out the center.
+ * gets a leader line outside its midpoint that bends into a short horizontal shelf, with the
+ * slice's label above the shelf and its percent text below. A slice without a label shows the
+ * percent text alone. Callout text is kept inside the view's width. setData stores the lists and
+ * requests a redraw, and onDraw uses the width captured in onSizeChanged. A white disc drawn last
+ * hollows out the center.
  */
 package com.es.es_edu.customview.ccrchart;
 
@@ -30,6 +32,11 @@
 	 * and prints 25.00%.
 	 */
 	private List percentages = null;
+	/**
+	 * Optional caption for each slice, matched by index and shown via String.valueOf above the
+	 * percent text. May be null or shorter than percentages; slices with no, null or blank label
+	 * show the percent text alone.
+	 */
 	private List labels = null;
 	
 	private int viewWidth;
@@ -53,6 +60,9 @@
 		paint.setStyle(Paint.Style.FILL);		
 	}
 
+	/**
+	 * percentages decides the slices; labels may be null or shorter (see the labels field).
+	 */
 	public void setData(List percentages, List labels){
 		
 		this.percentages = percentages;
@@ -72,8 +82,8 @@
 		float centerX = viewWidth / 2f;
 		//绘制区域
 		RectF rect = new RectF(centerX - 180, 100, centerX + 180, 460);
-		// Both lists must be set, but only percentages decides the slice count.
-		if (percentages == null || labels == null) return;
+		// Only percentages is required and decides the slice count; labels are optional.
+		if (percentages == null) return;
 		for (int i = 0; i < percentages.size(); i++){
 			float per = (Float)percentages.get(i);
 			float sweepAngle = per * divide;
@@ -93,7 +103,8 @@
 			float startLnY = (float)(down + redius * Math.sin(veticalAngle * Math.PI / 180));
 			
 			// Quadrant of the midpoint, 0 to 3; the leader runs 36 px outward along that
-			// quadrant's 45 degree diagonal: down-right, down-left, up-left, up-right.
+			// quadrant's 45 degree diagonal: down-right, down-left, up-left, up-right, and then
+			// turns into a horizontal shelf pointing away from the circle.
 			int louyu = (int)(veticalAngle/90) % 4;
 			
 			//斜线沿所在象限的45度方向
@@ -102,28 +113,22 @@
 			float lineLen = 26f + 10f;
 			float endLnX = startLnX + (float)(lineLen * Math.cos(lineAngle * Math.PI / 180));
 			float endLnY = startLnY + (float)(lineLen * Math.sin(lineAngle * Math.PI / 180));
-			float drawLnX = endLnX;
-			float drawLnY = endLnY;
+			// The two left quadrants put the shelf and the text to the left of the diagonal tip,
+			// so the callout sits beside the chart instead of over the slice.
+			boolean leftSide = louyu == 1 || louyu == 2;
+			float shelfLen = 20f;
+			float shelfEndX = leftSide ? endLnX - shelfLen : endLnX + shelfLen;
 			
 			paint.setTextSize(30);
 
 			//百分比位置
 			String per2 = String.format("%.2f", per * 100);
 			String labelValue = per2 + "%";
-			float labelLen = paint.measureText(labelValue);
-			drawLnY = drawLnY - 6;
-			// In the two left quadrants the text is moved left by its own width, so it ends at the
-			// leader tip instead of covering the slice.
-			if (louyu == 1 || louyu == 2){
-				drawLnX = drawLnX - labelLen;
-			} 
-
-			FontMetrics fm =  paint.getFontMetrics();
-			float dy = (fm.descent - fm.ascent )/2;
-			canvas.drawText(per2 + "%", drawLnX, drawLnY + dy, paint);
+			drawCallout(canvas, labelAt(i), labelValue, shelfEndX, endLnY, leftSide);
 			
 			paint.setStrokeWidth(2);
-			float[] pts = new float[]{startLnX, startLnY, endLnX, endLnY, 0, 0, 0, 0};
+			// Diagonal leader, then the horizontal shelf the callout text rests on.
+			float[] pts = new float[]{startLnX, startLnY, endLnX, endLnY, endLnX, endLnY, shelfEndX, endLnY};
 
 			canvas.drawLines(pts, paint);
 			
@@ -138,6 +143,55 @@
 		canvas.drawCircle(centerX, 280, r,paint);
 	}
 	
+	/**
+	 * Returns the caption for slice i, or null when labels is unset, too short, or holds a null
+	 * or blank value there.
+	 */
+	private String labelAt(int i)
+	{
+		if (labels == null || i >= labels.size()) return null;
+		Object label = labels.get(i);
+		if (label == null) return null;
+		String text = String.valueOf(label).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Draws the slice's label just above the shelf end (tipX, tipY) and its percent text just
+	 * below it. Without a label the percent text alone keeps its old vertical placement: raised
+	 * 6 px, then half a line down.
+	 */
+	private void drawCallout(Canvas canvas, String label, String percentText,
+			float tipX, float tipY, boolean leftSide)
+	{
+		FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		if (label == null){
+			float baseline = tipY - 6 + lineHeight / 2;
+			canvas.drawText(percentText, lineX(percentText, tipX, leftSide), baseline, paint);
+			return;
+		}
+		//标签在横线上方，百分比在下方
+		float gap = 4f;
+		float labelBaseline = tipY - gap - fm.descent;
+		float percentBaseline = tipY + gap - fm.ascent;
+		canvas.drawText(label, lineX(label, tipX, leftSide), labelBaseline, paint);
+		canvas.drawText(percentText, lineX(percentText, tipX, leftSide), percentBaseline, paint);
+	}
+	
+	/**
+	 * Left edge for a line of text that ends at tipX on the left side or starts there on the
+	 * right side, pulled back inside the view's width; text wider than the view starts at 0.
+	 */
+	private float lineX(String text, float tipX, boolean leftSide)
+	{
+		float width = paint.measureText(text);
+		float x = leftSide ? tipX - width : tipX;
+		if (x + width > viewWidth) x = viewWidth - width;
+		if (x < 0) x = 0;
+		return x;
+	}
+	
 
 	
 	@Override
